Every image row always shows the preview icon, whatever screen the list is on. Some screens only need picking and deleting images. On those screens the icon is clutter, and if no preview handler has been registered, tapping it does nothing at all. I would like the screen that owns the list to be able to turn the preview icon off. Rows on screen should update straight away, and selection by tapping the picture should keep working. Existing screens must look and behave exactly as they do now unless they opt out.

Today bindImageHolder treats the preview icon as a fixed part of every image row. It never touches the icon's visibility, so whatever the inflated layout gives it is what shows. It always attaches a fresh ImagePreviewClickListener carrying the position. That listener reads imageSelectListener, and the field's comment says preview taps do nothing while it is null. Several places build a new adapter over the activity's image list without registering any preview handler. On those screens the icon sits on every row as a dead control. The adapter has no way for the owner to say that previews are not wanted.

The need is an opt-out that belongs to the adapter's own job of laying out rows. I will add a public boolean previewEnabled, starting true, next to the other public fields. I will also add a setter beside setImageSelectListener and setDeleteListener. The field is public like images, imageSelectListener and deleteListener, because the sibling click listener classes read this adapter through its public fields. Keeping that style means no getter is needed.

I considered inferring the choice from imageSelectListener being null and hiding the icon automatically. That would silently change every screen that never calls setImageSelectListener, which the task rules out. It would also tie visibility to the order in which a fragment wires up its listeners. An explicit switch that defaults to the current behaviour leaves every existing construction untouched.

In bindImageHolder the preview part becomes a branch. When previewEnabled is true, the icon is set VISIBLE and gets the same new ImagePreviewClickListener(this, position) as before. When it is false, the icon is set GONE and its click listener is cleared with setOnClickListener(null). Setting VISIBLE in the enabled branch matters because rows are recycled: a holder that was bound while previews were off would otherwise keep a hidden icon after they are switched back on. Clearing the listener in the disabled branch means a hidden icon never holds on to a stale position. The picture's own ImageSelectClickListener is attached exactly as before in both cases, so selection is unaffected. The method's doc comment currently says it always attaches preview and select listeners and that only the preview icon opens a preview. I will rewrite it to describe both states.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once. If the new value equals the current one, it returns early and skips a needless full rebind. Like any notify call, it has to run on the main thread. The fragments probably call it right after construction, where the adapter may not yet be attached; notifying an unattached adapter is harmless.

Take an image row at position 2 whose item has a non-empty name. With the default previewEnabled of true, binding sets the preview icon VISIBLE and attaches a preview listener for position 2. Apart from the explicit visibility call, that is what happens today. Now suppose the owner calls the setter with false. The adapter rebinds, and the same row gets its preview icon GONE and a null click listener. Its picture still carries an ImageSelectClickListener for position 2, and the selected and unselected icons still follow the item's selected flag. A second call with false returns immediately and triggers no rebind.

Loading rows, meaning items with an empty name, go through the LoadingViewHolder branch of onBindViewHolder. That branch never reads the new flag, so only their progress bar is affected, as before. getItemViewType and onCreateViewHolder do not change. The flag also does not depend on imageSelectListener. With previews on and no handler set, the icon still shows and a tap still does nothing, just as today. The opt-out is the remedy for screens that do not want it.

A test should bind an image holder with the default flag and check that the preview icon is VISIBLE and has a click listener. After switching the flag off, binding the same holder should leave the icon GONE with no listener while the picture stays clickable. Switching it back on and rebinding that same recycled holder should make the icon VISIBLE again. One more check should confirm that calling the setter with the unchanged value does not notify observers.

@@ -45,6 +45,11 @@
      * Stays null until setDeleteListener runs; selection taps do nothing while it is null.
      */
     public DeleteInterface deleteListener;
+    /**
+     * Whether image rows show the preview icon. Starts true; while false the icon is GONE and
+     * carries no click listener, so a row offers selection only.
+     */
+    public boolean previewEnabled = true;
     /**
      * Square pixel size from the _75sdp dimension; the cast truncates getDimension's float.
      */
@@ -120,9 +125,10 @@
 
     /**
      * Fills an image row for one position: loads the picture from the item's path, shows the
-     * selection icon that matches its selected flag, and attaches new preview and select listeners
-     * carrying this position. Tapping the picture itself toggles selection, and only the preview
-     * icon opens a preview.
+     * selection icon that matches its selected flag, and attaches a new select listener carrying
+     * this position. Tapping the picture itself toggles selection. While previewEnabled is true
+     * the preview icon is shown with a new preview listener for this position and is the only way
+     * to open a preview; while it is false the icon is hidden and its listener cleared.
      */
     public final void bindImageHolder(ImageViewHolder imageHolder, int position) {
         try {
@@ -145,9 +151,16 @@
                 imageHolder.unselectedIcon.setVisibility(View.VISIBLE);
             }
 
-            imageHolder.previewIcon.setOnClickListener(
-                    new ImagePreviewClickListener(this, position)
-            );
+            if (this.previewEnabled) {
+                // A recycled row may have had its icon hidden by an earlier bind.
+                imageHolder.previewIcon.setVisibility(View.VISIBLE);
+                imageHolder.previewIcon.setOnClickListener(
+                        new ImagePreviewClickListener(this, position)
+                );
+            } else {
+                imageHolder.previewIcon.setVisibility(View.GONE);
+                imageHolder.previewIcon.setOnClickListener(null);
+            }
 
             imageHolder.image.setOnClickListener(
                     new ImageSelectClickListener(this, position)
@@ -165,6 +178,18 @@
 
     public final void setDeleteListener(DeleteInterface deleteInterface) {
         this.deleteListener = deleteInterface;
+    }
+
+    /**
+     * Shows or hides the preview icon on every image row. Rows already on screen are rebound so
+     * the change shows at once; passing the current value does nothing. Call on the main thread.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled == enabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
